While a Snackbar is up, MoveUpwardBehavior steers a NestedScrollView or RecyclerView to a position worked out from the scroll offset it had when the Snackbar first appeared. If the user scrolls in the meantime, the list jumps back as the Snackbar slides away. Content also stays put when the Snackbar is already fully visible on the first callback, and stays shifted when the Snackbar is removed without sliding down. The content should move in step with the visible Snackbar height, keep whatever scrolling the user does, and give back the shift whenever the Snackbar goes.

Today onDependentViewChanged treats the scroll position as something it owns for as long as a Snackbar is tracked. The first callback stores the current offset in scrollOffset, and every later callback moves the child to scrollOffset minus translationY, where the local translationY is zero or negative. That target is absolute, so it is only right if nobody else scrolls between the first callback and the last one. A Snackbar stays up for some seconds over a scrollable list, so scrolling in that window is ordinary use.

Take a 150px Snackbar over a NestedScrollView at scrollY 400. The first callback, with the Snackbar's translationY at 150, records 400. When it is fully shown, the target is 550, which is correct. Now the user scrolls on to 900 and the Snackbar starts to slide away. At translationY 75 the present code asks for 400 plus 75, so the content heads for 475, and at translationY 150 it heads for 400. The user's 350px of scrolling is lost.

The firstScroll flag causes a second problem. The first callback sets the padding but never scrolls, on the assumption that the Snackbar is still hidden at that moment. If it is already at translationY 0, the child gets 150px of extra padding and stays at 400. When the Snackbar then leaves through translationY 75, the target is 475, so the content moves up although space is being freed.

The third gap is in onDependentViewRemoved. It restores the padding and resets the fields, but it does not scroll. That is fine after a slide-out, because the callbacks have already brought the position back. A Snackbar that is swiped sideways is probably removed with its translationY still at 0, and then the view stays at 550 unless its own scroll range forces it back.

All three come from the same choice, so I want to replace the absolute target with a relative one. The only thing to remember is how much Snackbar height the child already accounts for. I call it appliedInset and start it at 0. Each callback computes the new inset, scrolls by the difference between the new inset and appliedInset, and stores the new value. In the first example the callback at translationY 75 scrolls by 75 minus 150, which takes 900 to 825, and the one at translationY 150 ends at 750. That is exactly the original 400 plus the user's 350. In the second example the first callback scrolls from 400 to 550, and the slide-out returns to 400.

I considered keeping scrollOffset and updating it when the user scrolls. That needs a scroll listener for each view type and a way to tell the user's scrolling from our own, which is far more machinery for the same result. A relative step also suits RecyclerView better. The present code subtracts computeVerticalScrollOffset from the target, and with LinearLayoutManager that offset is an estimate when item heights differ, so the computed delta can be off. The difference between two insets does not depend on it at all.

Relative steps do rule out smoothScrollTo. A smooth scroll that is still running when the next callback arrives would be cut short, and the missing part would never be made up. Plain scrollBy applies each step at once, and the Snackbar's own animation supplies the smoothness. Since both view types accept the same scrollBy call, the two branches become one small helper, scrollContentBy. It must keep the type check, because scrollBy on any other View would shift its fixed content, and such children only get padding today.

Order and rounding need some care. The padding has to be set before the scroll, since it decides how far the child can move; a list at its very end could not move up otherwise. The inset is truncated to an Int before the subtraction, so the steps always add up to the final inset and no fraction is lost. On removal the padding is restored first, then the child is scrolled by minus appliedInset, and appliedInset goes back to 0. After a full slide-out that last step is 0. If the user has gone to the top meanwhile, the backward step simply stops at the top. The check for a missing initialPaddingBottom still returns false before anything moves.

A test should pin down four sequences for a 150px Snackbar: show and hide without interference returns to 400; scrolling to 900 in between ends at 750; a first callback at translationY 0 moves to 550; and removal at translationY 0 returns to 400 with the original padding. A plain View should get the padding and keep its scrollY. One thing to check on a device is whether the Snackbar briefly reports translationY 0 before its entrance animation. The steps would cancel out, but a one-frame jump might be seen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CoordinatorLayout child clear of a Snackbar. It grows the child's bottom padding by the
  * visible Snackbar height and, for NestedScrollView or RecyclerView, scrolls by the same amount.
- * The original padding is recorded when the dependency is first seen and restored when the
- * Snackbar goes away.
+ * The scrolling is relative, so whatever the user scrolls while the Snackbar is up is kept.
+ * The original padding is recorded when the dependency is first seen. It is restored, and the
+ * scrolling is undone, when the Snackbar goes away.
  */
 package de.renmeno.coreui.behaviors
 
@@ -25,8 +26,12 @@
      * set.
      */
     private var initialPaddingBottom: Int? = null
-    private var scrollOffset = 0
-    private var firstScroll = true
+
+    /**
+     * Visible Snackbar height in px that the child's padding and scroll position already account
+     * for. 0 while no Snackbar is visible.
+     */
+    private var appliedInset = 0
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         if (dependency is Snackbar.SnackbarLayout) {
@@ -42,40 +47,34 @@
         // gives -150; min keeps the value at or below 0.
         val translationY = Math.min(0f, dependency.translationY - dependency.height)
 
-        return if (initialPaddingBottom != null) {
-            child.applyPadding(bottom = initialPaddingBottom!! + abs(translationY.toInt()))
-            if (child is NestedScrollView) {
-                // The first callback only records the scroll position as a baseline; later ones
-                // scroll to baseline plus visible height, so 400 and -150 give 550.
-                if (firstScroll) {
-                    firstScroll = false
-                    scrollOffset = child.scrollY
-                } else {
-                    child.smoothScrollTo(0, (scrollOffset - translationY).toInt())
-                }
-            } else if (child is RecyclerView) {
-                if (firstScroll) {
-                    firstScroll = false
-                    scrollOffset = child.computeVerticalScrollOffset()
-                } else {
-                    // scrollBy takes a delta, so the current offset is subtracted from the target.
-                    child.scrollBy(0, (scrollOffset - translationY).toInt() - child.computeVerticalScrollOffset())
-                }
-            }
-            true
-        } else false
+        val paddingBottom = initialPaddingBottom ?: return false
+        val inset = abs(translationY.toInt())
+
+        // Padding goes first because it decides how far the child can scroll.
+        child.applyPadding(bottom = paddingBottom + inset)
+        // Only the change since the last callback is scrolled, so going from 150 to 75 gives -75.
+        scrollContentBy(child, inset - appliedInset)
+        appliedInset = inset
+        return true
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
         super.onDependentViewRemoved(parent, child, dependency)
-        // Reset so the next Snackbar records a fresh baseline and padding.
-        firstScroll = true
+        // Reset so the next Snackbar records the padding afresh.
         initialPaddingBottom?.let { child.applyPadding(bottom = it) }
         initialPaddingBottom = null
-        if (child is NestedScrollView) {
-            scrollOffset = child.scrollY
-        } else if (child is RecyclerView) {
-            scrollOffset = child.scrollY
+        // A Snackbar removed without sliding down still has its inset applied; give it back.
+        scrollContentBy(child, -appliedInset)
+        appliedInset = 0
+    }
+
+    /**
+     * Scrolls the content of a NestedScrollView or RecyclerView. Any other view is left alone,
+     * since scrollBy would shift its fixed content.
+     */
+    private fun scrollContentBy(child: V, dy: Int) {
+        if (child is NestedScrollView || child is RecyclerView) {
+            child.scrollBy(0, dy)
         }
     }
 }
